When a score or update request goes wrong, logcat barely helps. The connectivity check is silent when it answers false, a request dropped offline leaves only a toast, network errors are not logged at all, and an exception while sending prints a bare stack trace without saying which request it was. The gzip timing measures nothing, the version goes to stdout, and instances created without a tag log under an empty one.

Make each request's outcome traceable under a usable tag, with target, status, size and real elapsed time, leaving query values out of our messages. Results, toast and callbacks stay as they are.

I start from what can be learnt today when a screen stays empty. The connectivity check writes a line only on its success path, "the net is connected", and says nothing on any path that ends in false. There are three of those: the service object is null, the array of networks is null, or no entry is CONNECTED. They mean different things, and at present they look the same from outside.

The request method then adds to the silence. Offline, it shows a toast and returns, so nothing ties the toast to the request that was dropped. If building or queueing throws, the catch block calls printStackTrace, which gives a trace but neither the target nor the instance's tag. Neither listener runs in either case, so the caller has nothing to log itself. That makes this the only place where the event can be recorded.

Once a request is on its way, the picture is no better. The response override passes the headers on and returns what the superclass parsed; the status code and body size are available there and are ignored. Failures do not pass through that override. They go to the caller's error listener, and whether each of those logs anything would have to be checked one by one. Volley offers parseNetworkError as the matching hook, so I override it in the same anonymous class, log, and hand the error to the superclass method, so the caller's listener still receives what that method returns.

The gzip branch in handleResponseHeaders is a diagnostic that cannot work. It takes start and end on two consecutive lines with nothing between them, so the difference is practically always 0. A real duration needs its start where the request begins, so I take System.nanoTime() at the top of request and compute the difference when the response or the error arrives. I prefer it to the wall clock used there now because a clock adjustment halfway through cannot distort it. The figure includes the connectivity check, time in the queue and any retry, which is the wait the user actually experiences.

The tag needs care. The field defaults to an empty string, and several callers, among them the update checker and the rolling-ball and analysis fragments, create the object with a context only. Their lines therefore land under an empty tag and are awkward to filter. Giving the field itself a different default would be shorter, but the same field is also passed to addToRequestQueue, where it may matter for cancelling requests. I leave the field alone and resolve the tag for logging separately: the instance's own tag if it has one, otherwise "NetworkUtil". The static header builder has no instance, so it uses that fallback directly.

What goes into the messages matters as much as having them. The target is useful, but its query string can carry request parameters that do not belong in every log line, so I cut everything after the question mark and leave "?..." to show that something was there. The cookie line keeps its present habit of reporting only whether a cookie arrived, never its value. I add no logging of the device headers.

Take a device with two networks, WIFI and mobile, both DISCONNECTED, and a target ending in "/list?uid=7". Under the present lines the method shows the toast and logcat gets nothing from this code. Under the new ones the check writes "no connected network among 2: WIFI=DISCONNECTED mobile=DISCONNECTED", and the request then writes "offline, request dropped:" followed by the target ending in "/list?...". The toast and the early return are the same.

Now take a 200 response of 512 bytes with a Set-Cookie header and gzip encoding. Today that gives "cookie received", then "encoding.equalsgzip)  gzip", then a line that ends in a duration of 0. Afterwards there is one line with status 200, the target, 512 bytes and the elapsed milliseconds, and a second reading "cookie received, encoding = gzip". Without an encoding header the second line ends in "encoding = null", which is also worth knowing and is not reported now.

For failures I distinguish an error that carries a network response from one that does not. A 500 is logged as "status 500", while a timeout or an unresolved host, which normally has no response attached, is logged as "no response". I append the error's own string form instead of passing it as a throwable. Android's Log drops the trace when an unknown host is in the cause chain, so relying on the trace would lose the most common mobile failure, and for the others a trace through Volley's worker threads adds little. The catch block is different: an exception there probably points at a programming or permission fault, so it keeps the full trace, now at error level.

A few edges follow. A null target must not make the logging fail before the try block is reached, so the trimming helper returns "null" for it. The response line is written before the header handling, so the status is on record even if reading the headers throws. Volley may also serve a response from its cache through the same parse method; such a response appears as an ordinary success, usually with a very short time, which I accept.

The version line moves from System.out to Log.d and loses its "SOP:" prefix, so anyone filtering on that text has to look for "versionName=" instead. Two comments would otherwise become wrong: the one on request that says exceptions are only printed, and the one that says the gzip branch only logs. Both need to describe the new behaviour.

A test should pin down that the connectivity check still returns true for the first CONNECTED entry and false in the three other cases, that neither listener runs offline, and that an error reaches the error listener unchanged. On the message side it is worth checking that a target with a query is cut at the question mark, that one without a query is logged whole, and that an instance without a tag logs under the fallback while the queue still receives the empty tag.

@@ -18,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.valsalix.sports.SportsApplication;
 
@@ -30,6 +31,11 @@
      * the offline toast use the most recently passed context.
      */
     private static Context context;
+    /**
+     * Log tag for static code and for instances created without a tag; the request queue still
+     * receives the instance's own tag.
+     */
+    private static final String LOG_TAG = "NetworkUtil";
     private String tag = "";
     /**
      * Written by handleResponseHeaders from each response (null when the response has no
@@ -58,26 +64,37 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) obj;
             NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
             if (info != null) {
+                StringBuilder states = new StringBuilder();
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        LogUtil.debug(tag, "the net is connected");
+                        LogUtil.debug(diagnosticTag(), "the net is connected: " + info[i].getTypeName());
                         isNetActive = true;
                         return isNetActive;
                     }
-                }
+                    states.append(' ').append(info[i].getTypeName())
+                            .append('=').append(info[i].getState());
+                }
+                Log.w(diagnosticTag(), "no connected network among " + info.length + ":" + states);
+            } else {
+                Log.w(diagnosticTag(), "no network list from the connectivity service");
             }
+        } else {
+            Log.w(diagnosticTag(), "connectivity service unavailable");
         }
         return isNetActive;
     }
 
     /**
      * When offline it shows a toast and returns without calling either listener; any exception
-     * while building or queueing the request is only printed, so the caller also gets no callback
+     * while building or queueing the request is only logged, so the caller also gets no callback
      * then.
      */
     public void request(String downUrl, final HashMap<String, String> headParams, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        final String target = describeUrl(downUrl);
+        final long startedAt = System.nanoTime();
         try {
             if (!isNetworkAvailable()) {
+                Log.w(diagnosticTag(), "offline, request dropped: " + target);
                 Toast.makeText(context, "网络不可用，请检查网络连接！！~", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -96,9 +113,22 @@
                     // The body is decoded by the superclass first, so the returned response is
                     // unchanged and the headers are only inspected on the side.
                     Response<String> superResponse = super.parseNetworkResponse(response);
+                    int length = response.data == null ? 0 : response.data.length;
+                    Log.d(diagnosticTag(), "response " + response.statusCode + " for " + target
+                            + ", " + length + " bytes after " + elapsedMillis(startedAt) + " ms");
                     Map<String, String> headers = response.headers;
                     handleResponseHeaders(headers);
                     return superResponse;
+                }
+
+                @Override
+                protected VolleyError parseNetworkError(VolleyError volleyError) {
+                    // Only logged here; the caller's error listener still receives the error.
+                    String status = volleyError.networkResponse == null
+                            ? "no response" : "status " + volleyError.networkResponse.statusCode;
+                    Log.w(diagnosticTag(), "request failed: " + target + ", " + status
+                            + " after " + elapsedMillis(startedAt) + " ms: " + volleyError);
+                    return super.parseNetworkError(volleyError);
                 }
             };
             // 30 s initial timeout and 1 retry with multiplier 1.0: Volley adds timeout ×
@@ -110,7 +140,7 @@
             getInstance().addSessionCookie();
             this.addToRequestQueue(stringRequest, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(diagnosticTag(), "request could not be sent: " + target, e);
         }
     }
 
@@ -134,7 +164,7 @@
         // A null or empty cached cookie is sent as an empty header value rather than omitted.
         headers.put("x-YxbCookie", "" + (TextUtils.isEmpty(yxbCookie) ? "" : yxbCookie));
         String versionName = AppInfo.getVersionName();
-        System.out.println("SOP:VersionName=" + versionName);
+        Log.d(LOG_TAG, "versionName=" + versionName);
         headers.put("x-version", versionName);
         headers.put("x-osVersion", "" + DeviceUtil.getOsVersion());
         headers.put("x-phoneModel", "" + DeviceUtil.getDeviceModel());
@@ -153,17 +183,38 @@
      */
     private void handleResponseHeaders(Map<String, String> headers) {
         // Overwrites the shared cookie on every response, so a response without Set-Cookie resets
-        // it to null; the gzip branch only logs.
+        // it to null; the encoding is only logged.
         String encoding = headers.get("Content-Encoding");
         this.cookie = headers.get("Set-Cookie");
-        Log.d(tag, this.cookie == null ? "cookie = null" : "cookie received");
-        if (encoding != null && encoding.equals("gzip")) {
-            Log.d(tag, "encoding.equalsgzip)  " + encoding);
-            long start = System.currentTimeMillis();
-            long end = System.currentTimeMillis();
-            long tm = end - start;
-            Log.d(tag, "===eeee=encoding before  " + encoding + "  耗时" + tm);
-        }
+        Log.d(diagnosticTag(), (this.cookie == null ? "cookie = null" : "cookie received")
+                + ", encoding = " + encoding);
+    }
+
+    /**
+     * The instance's tag, or LOG_TAG when it has none, so that no line is logged under an empty
+     * tag.
+     */
+    private String diagnosticTag() {
+        return TextUtils.isEmpty(tag) ? LOG_TAG : tag;
+    }
+
+    /**
+     * The url as it appears in log messages: the query is cut off because it can carry request
+     * parameters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
 
